Editable column headers can only have their edit stopped, which always commits the typed value to the header's listeners. There is no way to abandon a header edit, so Escape or a focus change that should throw the edit away cannot tell the listeners anything. Ordinary cell editors report cancellation through the same listener interface. The table should let callers cancel a header edit, telling every listener of that header once that editing was cancelled rather than stopped. Headers without listeners should be left alone, and the way stopping works today should not change.

Today the table keeps a map from each editable header column to a set of CellEditorListener instances. The only notification it can send is from stopHeaderCellEditing. That method looks up the set, returns true at once if there is none, and otherwise copies the set and calls editingStopped with one ChangeEvent whose source is the table. The listener interface also has editingCanceled, but nothing in this class ever calls it. Header editors therefore have only one way to end: by committing.

That is the gap. Header editors, such as the button-and-text headers and the entity headers built on DefaultTableColumnWithEditableHeader, probably register listeners here so they can apply the header value when editing ends. If the user presses Escape or the edit has to be dropped, the only signal available is "stopped", and the listener would commit a value the user meant to discard. A cancel path that mirrors the stop path closes this gap.

I want a public cancelHeaderCellEditing that takes the header column, just as stopHeaderCellEditing does. Stopping returns a boolean, as a cell editor's stopCellEditing does, because in principle a stop can be refused. Cancelling cannot be refused, so void fits, just as cancelCellEditing is void on a normal cell editor. stopHeaderCellEditing keeps its signature and keeps returning true in every case, so every existing caller behaves as before.

The two paths share everything but the listener method they call. I could copy the loop into the new method. That would mean two places to keep in step, including the copy that guards against ConcurrentModificationException. Instead I move the body into one private helper, fireHeaderEditingEvent. It takes the header column and a boolean saying whether editing stopped. It does the lookup, the early exit when there is no set, the defensive copy and the single ChangeEvent, and then calls either editingStopped or editingCanceled. stopHeaderCellEditing calls it with true and then returns true. The new method calls it with false. The helper is private, so nothing outside the class comes to depend on it.

As for edge cases: a header that never had a listener has no map entry, so the helper returns and nothing happens for stop or cancel. A header whose listeners were all removed still has an empty set, as the field comment says. The loop then runs zero times, which matches today's stop behaviour. A listener that removes itself inside editingCanceled is as safe as one that does so inside editingStopped, because both iterate over the copy. The event source stays the table, and exactly one event object is shared by all listeners of one call.

Two examples. Suppose a header has listeners A and B. Today stopHeaderCellEditing calls A.editingStopped and B.editingStopped once each with an event whose source is the table, and returns true. After the change that call gives exactly the same result. The new cancelHeaderCellEditing on the same header calls A.editingCanceled and B.editingCanceled once each with one such event, and editingStopped is not called. For a header with no registered listeners, stop still returns true without notifying anyone, and cancel simply returns.

I also need to fix the class comment. It says that stopping a header edit sends one ChangeEvent to every listener, and it should now say the same of cancelling and name which listener method each path uses. The comment on the copy moves into the helper along with the loop. The helper gets a short doc comment on what the boolean selects, and the new public method gets one saying that the edit is abandoned and that a header without listeners is left alone.

A test should register two listeners on one header and one on another. It should check that cancelling the first header calls only editingCanceled, once on each of its listeners with the table as source, and never on the other header's listener. It should also check that stopping still calls only editingStopped and returns true, that a listener removing itself during cancel throws nothing, and that cancelling a header with no listeners has no effect.

@@ -1,7 +1,8 @@
 /*
  * Gives each editable column header its own set of cell-editor listeners, registered and removed
- * per header column. Stopping a header edit sends one ChangeEvent to every listener of that
- * header. The customize menu is left for subclasses to provide.
+ * per header column. Stopping or cancelling a header edit sends one ChangeEvent to every listener
+ * of that header, as editingStopped or editingCanceled. The customize menu is left for subclasses
+ * to provide.
  */
 package com.fenvetro.tos.ui.user.tables;
 
@@ -48,21 +49,40 @@
      * Returns true whether or not the header has listeners.
      */
     public boolean stopHeaderCellEditing(TableColumnWithEditableHeader<?> headerColumn) {
-        Set<CellEditorListener> listeners = headerEditorListeners.get(headerColumn);
-        if (listeners == null)
-            return true;
-        // Listeners are called on a copy, so one may remove itself during editingStopped without a
-        // ConcurrentModificationException.
-        Set<CellEditorListener> hs = new HashSet<CellEditorListener>(listeners);
-        ChangeEvent ce = new ChangeEvent(this);
-        for (CellEditorListener listener : hs) {
-            listener.editingStopped(ce);
-        }
+        fireHeaderEditingEvent(headerColumn, true);
         return true;
+    }
+
+    /**
+     * Tells every listener of the header that its edit was abandoned, so the value typed so far
+     * is discarded instead of committed. Does nothing if the header has no listeners.
+     */
+    public void cancelHeaderCellEditing(TableColumnWithEditableHeader<?> headerColumn) {
+        fireHeaderEditingEvent(headerColumn, false);
     }
 
     public JPopupMenu getCustomizeMenu(){
         // Subclasses must override this before a customize menu is requested.
         throw new UnsupportedOperationException("please override");
     }
+
+    /**
+     * Sends one ChangeEvent to every listener of the header, as editingStopped when stopped is
+     * true and as editingCanceled otherwise.
+     */
+    private void fireHeaderEditingEvent(TableColumnWithEditableHeader<?> headerColumn, boolean stopped) {
+        Set<CellEditorListener> listeners = headerEditorListeners.get(headerColumn);
+        if (listeners == null)
+            return;
+        // Listeners are called on a copy, so one may remove itself during editingStopped or
+        // editingCanceled without a ConcurrentModificationException.
+        Set<CellEditorListener> hs = new HashSet<CellEditorListener>(listeners);
+        ChangeEvent ce = new ChangeEvent(this);
+        for (CellEditorListener listener : hs) {
+            if (stopped)
+                listener.editingStopped(ce);
+            else
+                listener.editingCanceled(ce);
+        }
+    }
 }
